Pressing back on the edit screen closes it at once, even when the user has retyped the title or description, changed the type or category, reordered the images, deleted some or picked new ones. All of that work is lost without warning. Back should ask for confirmation whenever the form differs from what was loaded. When nothing has changed, back should still close the screen immediately.

Once the goods load, the form holds everything the save request is built from: `type`, `categoryId` and `stallId`, the two text fields, and `imgData` in grid order. The activity does not handle back, so the system closes it and drops these values. The screen is meant for careful editing: typing, dragging images into order, picking up to nine. Losing that to a stray back press is a real gap. The existing exits are fine. `upGoods` closes the screen only after the server accepts the save, and that path does not go through back.

A change here means a value the save would send differs from the loaded one. So I take a snapshot of those values at the end of the load callback, after the title, content, ids and `imgData` are filled. On back I build the same snapshot again and compare. It is one string joining `type`, `categoryId`, `stallId`, both texts and `imgData`. The `ArrayList` string form keeps the order, so a drag-only reorder counts as a change, and so does a delete or a new pick. I also considered checking each value against `rootDataBean`. That would repeat the normalisation the load step already does (null, "null" and "0" become ""), and the copies could drift apart. A snapshot taken after normalisation avoids that. Tracking edits with listeners on every widget would spread into the adapters and text fields for no gain.

The snapshot field stays null until the goods load. On a back press before then, or after a failed load, there is nothing to protect, so the normal back runs. If the user edits and then restores the exact loaded state, the snapshots match again and back closes without asking, which is what I want. The dialog has a button that discards and finishes and a button that only dismisses. It uses `AlertDialog.Builder`, which the file already uses, and an anonymous `DialogInterface.OnClickListener` in the file's style, so `DialogInterface` needs an import. The action bar's own back arrow probably lives in `BaseActivity`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. This change covers the system back key.

Example: goods load with type "0", category "5", title "苹果" and images [u1, u2]. The snapshot ends in "|苹果|…|[u1, u2]". The user drags u2 to the front. Today back closes the screen and the new order is lost. With the new lines the current snapshot ends in "[u2, u1]" and the dialog appears. Second example: the user opens the screen and presses back without touching anything. Both snapshots are equal, so `super.onBackPressed()` runs and the screen closes exactly as before.

A Robolectric test can build the activity with an "id" extra and let the view request answer. Pressing back on the untouched form should finish the activity. Setting `etTitle` to new text and pressing back should leave it open with the dialog showing. Choosing the discard button should finish it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +113,10 @@
      * grid.
      */
     GoodsDetailBean.DataBean.GoodsBean rootDataBean;
+    /**
+     * The form as it stood right after loading; null until the goods have loaded.
+     */
+    String loadedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -493,8 +498,38 @@
                 etTitle.setText(rootDataBean.getTitle());
                 etContent.setText(rootDataBean.getContent());
                 num.setText("上传图片（" + imgData.size() + "/9）");
+                // Taken after every field is filled, so back can tell whether anything changed.
+                loadedState = snapshotForm();
             }
         });
+    }
+
+    /**
+     * Joins every value the save request is built from, with images in grid order, so a drag,
+     * delete or new pick changes the result just like an edited field does.
+     */
+    private String snapshotForm() {
+        return type + "|" + categoryId + "|" + stallId + "|" + etTitle.getText().toString() + "|" + etContent.getText().toString() + "|" + imgData;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the goods have loaded, or when the form matches what was loaded, back closes as
+        // usual.
+        if (loadedState == null || loadedState.equals(snapshotForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setAdapters() {
